When the variable cannot be found, C$GETENV blanks the caller's result field and returns -1. Every caller that has a sensible fallback then has to test RETURN-CODE and move the fallback in itself, and most calls end up wrapped that way. Callers should be able to pass an optional third argument holding a default. When the lookup fails, the result field should get that default instead of spaces. RETURN-CODE should still be -1 so a caller can tell a real value from a fallback. Two-argument calls must behave exactly as they do today.

The program takes a variable name as its first argument and a result field as its second. It asks C$NARG how many arguments arrived and ends with -1 when there are fewer than two. Otherwise it copies the name into the 256-byte W-ENV-NAME, clears ENV_VALUE to "", and looks the trimmed name up with Factory.acceptFromEnv. If that throws, it falls back to System.getProperty with the same name. A missing property, or an exception from that second lookup, sets RETURN_CODE to MINUS_ONE_LITERAL and leaves through GobackException. Because of the clear before the lookup, a failure always leaves the caller's field blank.

That blank is the gap. It is deliberate, since the comment says a failed lookup leaves the field blank rather than holding an older value. But it means the program has no way to hand back anything useful on failure. A caller that wants "use /opt/app if APP_HOME is unset" has to test RETURN-CODE and move the fallback itself. The program already knows at the failure point that the lookup failed, so it is the natural place to apply a fallback.

I want an optional third argument. When it is passed and both lookups fail, its text goes into ENV_VALUE and RETURN-CODE stays -1. I keep -1 on purpose. Callers already read -1 as "not found", and changing that to zero would stop them telling a real value from a fallback. A new positive code would be a change that existing RETURN-CODE checks might not expect. The only difference a caller sees is what sits in the result field afterwards, and only when it passes the new argument.

Binding happens in call. Today's switch has case 0, then default binding `__user_args[1]` into ENV_VALUE, which falls through to case 1 binding ENV_NAME. Extra arguments are ignored. I add a new default that binds `__user_args[2]` into a new public CobolVar field, ENV_DEFAULT. It falls through to a `case 2` holding the existing ENV_VALUE binding, which falls through to the unchanged `case 1`. The fields live on the instance and call can run again on the same object. So I set ENV_DEFAULT to null before the switch. A three-argument call followed by a two-argument call must not reuse the first call's default. ENV_NAME and ENV_VALUE don't need this, because they are always rebound before MAIN uses them. The comment above the switch describes the fall-through and has to be rewritten for three levels.

For the failure path there are two spots in MAIN that do the same pair of statements: set RETURN_CODE to -1 and throw GobackException.go. One is the null result from System.getProperty, the other the catch around it. Adding the default logic to both would duplicate it. Instead I add a small private helper, lookupFailed, placed just before MAIN. It copies the default when there is one, sets -1 and throws the same GobackException.go. Both spots call it.

Inside the catch, the call is followed by the existing ENV_VALUE.set(W_VALUE) in the source. Since the helper always throws, that line is not reached on failure, just as the old throw kept it from being reached. The helper returns void, so the compiler has nothing to complain about; W_VALUE is a field, not a local, so definite assignment is not an issue.

I do not route the early "fewer than two arguments" exit through the helper. With one argument there is no result field to fill, and ENV_DEFAULT is null anyway. That exit keeps its own inline -1 and GobackException.

Deciding whether a default exists could rest on ENV_DEFAULT alone. The program, though, already trusts NUM-PARA from C$NARG as its arity check, comparing TWO_LITERAL's lnUnscValue against NUM_PARA.tolong(). I add a THREE_LITERAL next to the other literals and require both that NUM_PARA reaches it and that ENV_DEFAULT is bound. That keeps the rule in the same terms as the existing check and guards against a null binding. The NUM_PARA javadoc, which says the count is compared against 2, must now also mention 3.

Next is how to move the default in. ENV_VALUE is typed as CobolVar, and the file only ever calls set on it with strings: "" and W_VALUE. PicX.set takes a CobolVar, as with W_ENV_NAME.set(ENV_NAME), but I have no call in hand showing set(CobolVar) on a plain CobolVar. So I use ENV_VALUE.set(ENV_DEFAULT.toString()), the same text route the file already uses when it calls toString() on W_ENV_NAME. I do not trim the default. Trailing spaces in an alphanumeric default come back as padding anyway, and leading spaces may be intended. The default is treated as text; a numeric field passed as the third argument would be copied in its display form, which probably is what a caller expects.

The success path does not change. If acceptFromEnv returns a value, or getProperty finds one, that value goes into ENV_VALUE and the default is ignored. The clear to "" before the lookup also stays. The old comment on that clear says a failed lookup leaves the field blank, which is no longer always true, so it gains "unless a default was passed". The comment over the lookup says a missing property or a second exception ends with -1, and it now also has to say the default is copied first.

Some examples. Take APP_HOME unset in both places, called with name "APP_HOME", a result field and default "/opt/app". Today the result field ends up blank and RETURN-CODE is -1, and the third argument is silently ignored by the switch. Afterwards the result field holds "/opt/app" padded to its size and RETURN-CODE is still -1.

The same call where APP_HOME is set to "/srv/app" gives "/srv/app" both before and after, because failure is never reached. A two-argument call for an unset name gives a blank field and -1 both before and after, because ENV_DEFAULT is null and NUM-PARA is 2, below 3. A one-argument call ends at the NUM-PARA check with -1 exactly as now.

The header comment at the top of the class says the program reads a value into the caller's second argument and returns -1 on failure. I extend it with one sentence on the optional third argument, so the description of the call contract stays true.

Tests should cover several cases. A three-argument call for an unset name should give the default text in the result field and -1. A three-argument call for a set name should give the real value. A two-argument call for an unset name should still give a blank field and -1. A three-argument call followed by a two-argument call on the same instance should not apply the stale default. A name found only as a system property, with acceptFromEnv failing, should return the property and never the default.

@@ -1,6 +1,8 @@
 /*
  * Reads an environment value into the caller's second argument and reports the outcome in
- * RETURN-CODE, which is -1 on failure. call binds the arguments, perform runs the single MAIN
+ * RETURN-CODE, which is -1 on failure. An optional third argument supplies a default that is
+ * copied into the second argument when the lookup fails; RETURN-CODE is still -1 in that case.
+ * call binds the arguments, perform runs the single MAIN
  * paragraph, and MAIN always leaves through GobackException, which call catches before returning
  * RETURN-CODE. main is a standalone entry that pushes the program on the active call stack and
  * runs it in a loop until it returns or stops.
@@ -145,7 +147,7 @@
   private java.lang.Throwable EXCEPTION_OBJECT;
   /**
    * Passed by reference to the C$NARG call in MAIN and then compared against 2 to decide whether
-   * enough arguments were given.
+   * enough arguments were given, and against 3 to decide whether a default value was passed.
    */
   private byte[] NUM_PARA$mem = com.veltera.rts.Factory.getMem(2); 
   private NumericVar NUM_PARA = com.veltera.rts.Factory.getVarDisplayAcu(
@@ -163,21 +165,31 @@
   private String W_VALUE;
   static final NumericVar ZERO_LITERAL = com.veltera.rts.Factory.getNumLiteral(0L, 1,0,false);
   static final NumericVar TWO_LITERAL = com.veltera.rts.Factory.getNumLiteral(2L, 1,0,false);
+  static final NumericVar THREE_LITERAL = com.veltera.rts.Factory.getNumLiteral(3L, 1,0,false);
   static final NumericVar MINUS_ONE_LITERAL = com.veltera.rts.Factory.getNumLiteral(-1L, 1,0,false);
   
   public CobolVar ENV_NAME;
   public CobolVar ENV_VALUE;
+  /**
+   * Optional third argument. Its text is copied into ENV_VALUE when the lookup fails. It is reset
+   * on every call so a default from an earlier call is never reused.
+   */
+  public CobolVar ENV_DEFAULT;
   
   public java.lang.Object call(java.lang.Object [] __user_args) {
       com.veltera.rts.Version.checkVersion(this);
 
 	int len = (__user_args==null? 0 : __user_args.length);
-    // default falls through into case 1. With two or more arguments both fields are bound, with
-    // one only ENV_NAME is bound, and any extra arguments are ignored.
+    // default falls through into case 2 and case 1. With three or more arguments all three fields
+    // are bound, with two ENV_VALUE and ENV_NAME, with one only ENV_NAME, and any extra arguments
+    // are ignored.
+    ENV_DEFAULT = null;
     switch (len) {
     case 0:
     	break;
     default:
+        ENV_DEFAULT = (com.veltera.types.CobolVar) __user_args[2];
+    case 2:
         ENV_VALUE = (com.veltera.types.CobolVar) __user_args[1];
     case 1:
     	ENV_NAME = (com.veltera.types.CobolVar) __user_args[0];
@@ -247,6 +259,19 @@
     }
   }
 
+  /**
+   * Ends a failed lookup with -1. When the caller passed a third argument, its text is copied to
+   * ENV_VALUE first, so the caller gets the default instead of a blank field.
+   */
+  private void lookupFailed() {
+    if (ENV_DEFAULT != null
+        && ((NUM_PARA).tolong()) >= ((THREE_LITERAL.theValue)).lnUnscValue) {
+      ENV_VALUE.set(ENV_DEFAULT.toString());
+    }
+    RETURN_CODE.set(MINUS_ONE_LITERAL);
+    throw com.veltera.rts.GobackException.go;
+  }
+
   private final int MAIN() throws com.veltera.rts.GotoException {
     try {
       
@@ -264,25 +289,23 @@
       }
       W_ENV_NAME.set(ENV_NAME);
       // The result field is cleared first, so a failed lookup leaves it blank rather than holding
-      // an older value.
+      // an older value, unless a default was passed as the third argument.
       ENV_VALUE.set("");
       try {
     	  // acceptFromEnv is tried first. If it throws, the exception is kept and the JVM system
     	  // property of the same name is read instead; a missing property or a second exception
-    	  // ends with -1.
+    	  // copies the caller's default when one was passed and ends with -1.
     	  W_VALUE = com.veltera.rts.Factory.acceptFromEnv(W_ENV_NAME.toString().trim(), true);
       } catch (Exception e) {
     	  EXCEPTION_OBJECT = e;
     	  try {
     	  W_VALUE = System.getProperty(W_ENV_NAME.toString().trim());
     	  if (W_VALUE == null) {
-    		  RETURN_CODE.set(MINUS_ONE_LITERAL);
-        	  throw com.veltera.rts.GobackException.go;
+    		  lookupFailed();
     	  }
     	  } catch (Exception ex) {
     		  EXCEPTION_OBJECT = ex;
-    		  RETURN_CODE.set(MINUS_ONE_LITERAL);
-        	  throw com.veltera.rts.GobackException.go;
+    		  lookupFailed();
     	  }
     	  ENV_VALUE.set(W_VALUE);
       }
